setTurboSyncRatio only takes a number as its limit, yet the allowed range comes from the device and differs by system. Someone who simply wants the highest or lowest permitted ratio has to guess or look the range up first. Let the limit argument also be the word min or max, in any letter case, meaning the bound the device reports for the chosen socket. Say which value was applied in that case, and describe both words in the usage text. If the reported bound is 0, refuse it, since 0 restores defaults. Numeric limits must behave exactly as today.

The limit argument goes straight through Integer.parseInt in preValidate, so the only thing a user can express is a literal number. The command already knows more than that: for a nonzero limit, checkLimitRange asks the device for a TurboRatio and compares the number with minTurboRatioLimit and maxTurboRatioLimit. The device therefore tells the command exactly what a user who wants "as high as allowed" needs, and the command uses it only to turn down wrong guesses.

That is awkward for anyone scripting the same setting across machines. The usage text itself says supported socket values depend on system configuration, and the limits are read from the device, so a single number that suits every system is not something to count on. Accepting min and max as limit values closes the gap with information the command already fetches.

The value cannot be known while the arguments are being parsed. preValidate works on the parameters alone, and the IPMINM20Command needed for the query is only built at the start of runNM40Command. So I split the work: preValidate recognises the word and remembers it in a field, and runNM40Command turns it into a number once it can talk to the device. In between, limit holds 0, which fits the 0..255 byte rule described right after the parsing, so that check needs no special case.

Holding 0 there has one consequence I must respect. Zero already means "restore default settings" and skips the range check. If runNM40Command looked only at limit, a max request would silently reset the socket. The word therefore has to be tested before the nonzero test, and limit has to be replaced by the real bound before SetTurboSynchronizationRatio is constructed, because that constructor takes (byte)this.limit.

The same meaning of zero matters once more, on the device's side. If the device reports 0 as the bound asked for, sending it would restore defaults while the user asked for a ratio. I throw an IPMIException there instead, with a message naming the word and the reason. An explicit numeric 0 keeps working as the reset request, since the user then asked for precisely that.

An alternative is to let checkLimitRange itself overwrite limit when a word was given and then fall through to its comparison. That is shorter, but a method whose name says it checks would start choosing the value, and the comparison that follows would always pass for a bound taken from the same answer. I prefer to move the device query into a small shared method that returns the TurboRatio, leave checkLimitRange with only the comparison, and give the named bound its own method. Each path still makes one range query before the set request, and both send the same socket and 0xff arguments as now.

State between calls needs a little care. Parser builds one NM40SetTurboSyncRatioCommand and hands it to the Argument, so the same instance could probably serve more than one invocation. If the word were only ever set and never cleared, a later numeric limit could be overridden by an earlier max. Assigning the field on every parse, with null for anything that is not a word, rules that out. Resolving the bound inside runNM40Command also means it is read afresh each time that method runs.

Take a device range of 10-30, the example the comment on checkLimitRange uses. With arguments 0 and max, the present code reaches Integer.parseInt("max"), which throws NumberFormatException, so nothing is ever asked of the device. With the new behaviour preValidate stores the word and leaves limit at 0, runNM40Command reads the range, limit becomes 30, and 30 is sent for socket 0. With 0 and min, the value sent is 10.

For numbers nothing moves. With 0 and 31 on that same range, the word lookup returns null, parseInt yields 31, and checkLimitRange finds it above the maximum just as before. With 0 and 0, the range is still not read and the zero is sent. A misspelling such as "maxx" matches neither word and still fails in parseInt. I match the words without regard to case, because no number can collide with them and refusing MAX would gain nothing.

Because the user no longer types the number, the output should reveal it. After the set request succeeds I print the value that was applied, and only when a word was used, so output for numeric limits stays at "Done." alone. The usage text gets one line for each word under the limit heading, and the comment at the top of the file explains that a word is taken from the device range. The argument synopsis in Parser reads "<socket> <limit>" and still fits, so it can stay.

A test should pin down that max and min send the upper and lower bound for the chosen socket, that MAX in capitals is equivalent, that a reported bound of 0 sends no set request, and that a numeric call following a max call on the same instance uses its own number. It should also hold the numeric output steady. Socket 255 deserves a look on a multi-socket system: the range query already goes out with that value for numeric limits, but what the device answers when sockets differ still has to be checked.

@@ -3,7 +3,8 @@
  * Manager. preValidate must run first: it parses and bounds the two arguments into the socket and
  * limit fields, which runNM40Command reads later. For a nonzero limit, runNM40Command first reads
  * the socket's allowed range from the device and stops on an out-of-range value before it sends
- * the set request. The outcome is reported through statusCode.
+ * the set request. A limit given as the word min or max is kept in limitWord instead, and
+ * runNM40Command takes its value from that same range. The outcome is reported through statusCode.
  */
 package com.velvera.ipmi.text;
 
@@ -20,7 +21,13 @@
 	private int socket;
 	private int limit;
 	
+	// The word min or max when the limit argument names a device bound, null when it is a number.
+	// While it is set, limit stays 0 until runNM40Command has read the range.
+	private String limitWord;
+	
 	static final private int MAX_BYTE_VALUE = 0xff;
+	static final private String MIN_LIMIT_WORD = "min";
+	static final private String MAX_LIMIT_WORD = "max";
 	
 	@Override
 	public boolean preValidate(){
@@ -31,7 +38,14 @@
 		}
 		try {
 			this.socket = Integer.parseInt(this.parameters[0]);
-			this.limit = Integer.parseInt(this.parameters[1]);
+			// Assigned on every call, so a numeric limit never inherits the word of an earlier one.
+			this.limitWord = this.findLimitWord(this.parameters[1]);
+			if (this.limitWord != null) {
+				// The value is unknown until the device is asked; 0 passes the byte check below.
+				this.limit = 0;
+			} else {
+				this.limit = Integer.parseInt(this.parameters[1]);
+			}
 			
 			// Both values must fit one unsigned byte, 0..255, because they are later cast to byte.
 			// For example, socket 255 becomes 0xff, the all-sockets value in the usage text, while
@@ -53,14 +67,20 @@
 		try {
 			this.ipmiNM20Command = new IPMINM20Command(getNMInterface());
 
-			// A zero limit skips the range check because the usage text gives 0 as the request to
-			// restore defaults, not as a ratio.
-			if (this.limit != 0){
+			// A min or max limit is taken from the device range, so it needs no check against it. A
+			// zero limit skips the check because the usage text gives 0 as the request to restore
+			// defaults, not as a ratio.
+			if (this.limitWord != null) {
+				this.limit = this.readNamedLimit();
+			} else if (this.limit != 0){
 				this.checkLimitRange();
 			}
 			SetTurboSynchronizationRatio setTurboSyncRatio = 
 				new SetTurboSynchronizationRatio(ipmiNM20Command, (byte)this.socket, (byte)0xff, (byte)this.limit); 
 			setTurboSyncRatio.execute();
+			if (this.limitWord != null) {
+				MOut.getForCommand(this).println("Turbo Ratio Limit set to " + this.limit + ".");
+			}
 			MOut.getForCommand(this).println("Done.");
 			statusCode = 0;
 			
@@ -78,14 +98,51 @@
 	}
 
 	/**
+	 * Returns the limit word that the argument spells, ignoring case, or null when it spells none
+	 * and has to be read as a number.
+	 */
+	private String findLimitWord(String argument) {
+		if (MIN_LIMIT_WORD.equalsIgnoreCase(argument)) {
+			return MIN_LIMIT_WORD;
+		}
+		if (MAX_LIMIT_WORD.equalsIgnoreCase(argument)) {
+			return MAX_LIMIT_WORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the device's min and max turbo ratio for the chosen socket. ipmiNM20Command must be set
+	 * before this is called.
+	 */
+	private TurboRatio readTurboRatio() throws IPMIException {
+		GetTurboSynchronizationRatio getTurboSyncRatio = 
+			new GetTurboSynchronizationRatio(ipmiNM20Command, (byte)this.socket, (byte)0xff);
+		return getTurboSyncRatio.execute();
+	}
+
+	/**
+	 * Returns the device bound that limitWord names. For example, a range of 10-30 gives 10 for min
+	 * and 30 for max. A bound of 0 is refused, because sending 0 would restore defaults instead.
+	 */
+	private int readNamedLimit() throws IPMIException {
+		TurboRatio tr = this.readTurboRatio();
+		int bound = MAX_LIMIT_WORD.equals(this.limitWord) ? tr.maxTurboRatioLimit
+				: tr.minTurboRatioLimit;
+		if (bound == 0) {
+			throw new IPMIException("Device reports 0 as " + this.limitWord +
+					" Turbo Ratio Limit, which would restore default settings.\n");
+		}
+		return bound;
+	}
+
+	/**
 	 * Reads the device's min and max turbo ratio for the same socket and throws IPMIException when
 	 * limit falls outside that inclusive range. For example, a range of 10-30 accepts 10 and 30
 	 * but rejects 31. ipmiNM20Command must be set before this is called.
 	 */
 	private void checkLimitRange() throws IPMIException {
-		GetTurboSynchronizationRatio getTurboSyncRatio = 
-			new GetTurboSynchronizationRatio(ipmiNM20Command, (byte)this.socket, (byte)0xff);
-		TurboRatio tr  = getTurboSyncRatio.execute();
+		TurboRatio tr = this.readTurboRatio();
 
 		if (this.limit > tr.maxTurboRatioLimit ||
 				this.limit < tr.minTurboRatioLimit) {
@@ -101,6 +158,8 @@
 		MOut.getForCommand(this).println("\t            (Supported value depends on system configuration)");
 		MOut.getForCommand(this).println("\t255 (FFh) ¡V Apply configuration to all present sockets");
 		MOut.getForCommand(this).println("limit: Turbo Ratio Limit");
+		MOut.getForCommand(this).println("\tmin       - Lowest limit the device reports for the socket");
+		MOut.getForCommand(this).println("\tmax       - Highest limit the device reports for the socket");
 		MOut.getForCommand(this).println("\t0         ¡V Restore default settings");
 		MOut.getForCommand(this).println("\tOthers    ¡V Turbo Ratio Limit to set");
 	}
